The texts this matcher gives to people are less helpful than they should be. When construction is refused because end is lower than start, the IllegalArgumentException has no message, so nobody learns which characters or which kind were passed. The message should state the kind and both characters. Also, when start and end are the same character, toString still describes a range or a pair, such as inRange('a', 'a') or anyOf("aa"). It should read CharMatcher.is('a') for every kind. Descriptions of two different characters, and what is accepted or matched, must stay as they are.

The class has two texts that a person ends up reading: the exception from the constructor and the description from toString. Both come out of correct logic, but both leave the reader with work to do. The constructor knows exactly why it refuses its arguments and says nothing about it. The description always follows kind, even when start and end are equal and the range or pair has shrunk to a single character.

The constructor first. For any kind other than 1 it calls Preconditions.checkArgument with only the condition end >= start. That overload throws an IllegalArgumentException without a message. With start 'c', end 'a' and kind 0, the stack trace shows where the failure happened but not that the two characters came in reversed, nor that kind 1 would have taken them. All three values are at hand at that moment, so the message should carry them: CharMatcher kind 0 needs start <= end, but start is 'c' and end is 'a'.

I could keep checkArgument and pass it a template with arguments. The catch is that Java evaluates arguments before the call, so both characters would be turned into display strings for every matcher built with a kind other than 1, including all the valid ones. Passing the raw chars avoids that, but a control character or a space would then land in the message as it is, while toString already puts its characters through CharMatcher.showCharacter. An explicit test that throws builds the text only on failure and can use the same display form. The Preconditions import then has no job left and goes too.

The condition has to be turned around with care. Today the check runs when kind != 1 and passes when end >= start, so the refusal is exactly kind != 1 together with end < start. Equal characters still pass, kind 1 still accepts any order, and the exception type stays IllegalArgumentException. I include the kind in the message because the rule depends on it: a reversed pair under kind 2 is refused just as a reversed range is, and wording that speaks only of a range would mislead there.

Now toString. With 'a' and 'c' it gives CharMatcher.inRange('a', 'c') for kind 0 and CharMatcher.anyOf("ac") otherwise, and both read well. With 'a' twice, kind 0 gives CharMatcher.inRange('a', 'a') and the other kinds give CharMatcher.anyOf("aa"). Neither is false, but the reader has to compare two characters to see that only one is matched, and the doubled letter in the second looks like a typing mistake. The library has its own name for this, CharMatcher.is, so CharMatcher.is('a') says the same thing directly and in the vocabulary the other two descriptions already use.

The equality test belongs ahead of the switch, not inside each case. The answer does not depend on kind, since an inclusive range from a character to itself and a pair of equal characters are the same set. One early return covers both and leaves the two existing branches producing precisely what they produce now. It also means that the range branch only ever sees at least two characters, which is worth a few words in its comment.

Both new texts need a character in single quotes in its display form, so a small private helper does that once. I leave the existing branches on the builder calls they have. Moving them over to the helper would touch strings that are already right, and the hand-counted lengths passed along there would have to be reconsidered for no visible gain.

Some comments need attention as well. The header says that setBits, matches and toString each switch on kind in the same way, which stops being quite true once toString has an early answer, so it should state the exception while keeping the promise that all three describe the same characters. The order rule currently sits in a comment inside the constructor body. It is more useful as Javadoc, where a caller sees it along with the exception and what its message names.

The change in wording is visible to anything that compares these descriptions as strings; it is probably only read by people, but that deserves a check. Tests should pin the full message for 'c', 'a' with kind 0 and with kind 2, and show that kind 1 accepts that order and describes it as CharMatcher.anyOf("ca"). They should also pin CharMatcher.is('a') for equal characters under kinds 0 and 1, and the two unchanged descriptions for 'a' and 'c'.

@@ -1,12 +1,13 @@
 /*
  * Guava-style CharMatcher that matches either an inclusive character range or exactly two
  * characters, chosen by kind. setBits, matches and toString each switch on kind in the same way,
- * so a bit set, a single-char test and the description always describe the same characters.
+ * except that toString first looks for equal start and end. Every kind then matches just that one
+ * character, and the description names it alone. A bit set, a single-char test and the description
+ * therefore always describe the same characters.
  */
 package unnamed;
 
 import com.google.common.base.CharMatcher;
-import com.google.common.base.Preconditions;
 
 import java.util.BitSet;
 
@@ -17,12 +18,22 @@
     public final char start;
     public final char end;
 
+    /**
+     * Kind 1 takes the two characters in either order. Every other kind needs start <= end.
+     *
+     * @param start the first character, which is the lower bound of the range for kind 0
+     * @param end the second character, which is the inclusive upper bound for kind 0
+     * @param kind 0 for the range, any other value for just the two characters
+     * @throws IllegalArgumentException if end is lower than start and kind is not 1. The message
+     *     names the kind and both characters.
+     */
     public CharRangeMatcher(char start, char end, int kind) {
         this.kind = kind;
-        // Kind 1 skips the order check, so end may be lower than start. Every other kind throws
-        // IllegalArgumentException when end < start.
-        if (kind != 1) {
-            Preconditions.checkArgument(end >= start);
+        // The message is built only on failure, so valid matchers do not pay for it.
+        if (kind != 1 && end < start) {
+            throw new IllegalArgumentException("CharMatcher kind " + kind
+                    + " needs start <= end, but start is " + quoted(start)
+                    + " and end is " + quoted(end));
         }
         this.start = start;
         this.end = end;
@@ -57,8 +68,16 @@
         }
     }
 
+    /**
+     * Describes the matched characters as the CharMatcher call that would match the same ones:
+     * is for a single character, otherwise inRange for kind 0 and anyOf for every other kind.
+     */
     @Override
     public final String toString() {
+        if (this.start == this.end) {
+            // For 'a' and 'a', this produces CharMatcher.is('a'), whatever the kind.
+            return "CharMatcher.is(" + quoted(this.start) + ")";
+        }
         int i = this.kind;
         char c = this.end;
         char c2 = this.start;
@@ -66,7 +85,8 @@
             case 0:
                 String a = CharMatcher.showCharacter(c2);
                 String a2 = CharMatcher.showCharacter(c);
-                // For 'a' and 'c', this produces CharMatcher.inRange('a', 'c').
+                // The range holds at least two characters here. For 'a' and 'c', this produces
+                // CharMatcher.inRange('a', 'c').
                 return DescriptorBuilder.startBuilder(EncoderChainHelper.lengthPlus(a2, EncoderChainHelper.lengthPlus(a, 27)), "CharMatcher.inRange('", a, "', '", a2).append("')").toString();
             default:
                 String a3 = CharMatcher.showCharacter(c2);
@@ -75,4 +95,9 @@
                 return EncoderChainHelper.concat(EncoderChainHelper.lengthPlus(a4, EncoderChainHelper.lengthPlus(a3, 21)), "CharMatcher.anyOf(\"", a3, a4, "\")");
         }
     }
+
+    // The display form of one character in single quotes, for the texts that people read.
+    private static String quoted(char c) {
+        return "'" + CharMatcher.showCharacter(c) + "'";
+    }
 }
